TipsBar keeps a tip on screen until someone calls reset, so every caller that wants a short-lived hint has to run its own timer and remember to cancel it. I'd like the bar to be able to hide itself after a configurable time. A newer tip should restart that time. The current keep-until-reset behaviour should stay the default.

Today setText only acts on non-empty text. It makes the container visible, sets the text and the tips_icon image, and replays the appear animation. Nothing ever hides the tip again except reset. reset clears the text and image, makes the container INVISIBLE and clears any running animation. Any caller that shows a transient hint therefore needs its own handler and delay, plus its own cancel logic when a second tip arrives. That belongs in the bar itself, because only the bar knows when a tip was last shown.

I'll keep an auto-hide delay in a field that defaults to 0, along with one Runnable whose run simply calls reset. Reusing reset means the hide path is exactly the manual one: the text is emptied, the image is dropped, the container becomes INVISIBLE and its animation is cleared. There is no second hiding routine to drift out of step. I post the Runnable with the view's own postDelayed and removeCallbacks, since TipsBar is a LinearLayout and needs no extra Handler or import. The other obvious route is an extra delay argument on setText. I prefer a separate setAutoHideDelay, because the delay is usually a property of the screen rather than of each tip, and the existing setText(String) signature stays untouched for current callers.

Inside the non-empty branch of setText, after startAnimation, I always remove any pending Runnable and then post it again if the delay is positive. This restarts the countdown for every new tip, so an older timer cannot cut a fresh tip short. Null or empty text still falls outside that branch and is ignored, and I leave it that way. This matches the comment saying such calls leave the current tip and its visibility as they were, and a pending hide is part of that state. reset also removes the Runnable, so a manual reset does not leave a stray callback that later hides a tip shown afterwards. setAutoHideDelay clamps negative values to 0, and when the result is 0 it cancels a pending hide, which gives "switch auto-hide off" an immediate effect. I also override onDetachedFromWindow to remove the callback, so the view is not kept alive by a queued task after it leaves the window. In that case the tip simply stays until reset or the next tip, which is the old behaviour.

As an example, with the delay at 0, setText("A") shows A and it stays until reset, the same as now. With setAutoHideDelay(3000), setText("A") at time 0 shows A and reset runs at 3000. If setText("B") arrives at 2000, the first callback is removed and a new one fires at 5000, so B gets its full three seconds. The delay is counted from setText, so it includes the appear animation's duration. Callers pick a value with that in mind.

A test should pin down several things. Without a delay, nothing changes visibility after setText. With a delay, the container turns INVISIBLE and the text becomes empty once it elapses. A second setText postpones the hide, and an empty setText does not. reset, or setAutoHideDelay(0), cancels a pending hide.

@@ -26,6 +26,14 @@
     private TextView mTextView;
     String mText = "";
     private AnimationSet mAnimationSet;
+    // 0 means a tip stays until reset is called.
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public TipsBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +74,22 @@
             mTextView.setText(mText);
             mImageView.setImageResource(R.drawable.tips_icon);
             startAnimation();
+            // A new tip restarts the countdown, so an earlier tip's timer cannot hide this one early.
+            removeCallbacks(mAutoHideRunnable);
+            if (mAutoHideDelay > 0) {
+                postDelayed(mAutoHideRunnable, mAutoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a tip stays on screen before it is reset automatically. Zero or a negative
+     * value keeps the tip until reset is called, and cancels any pending automatic hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mAutoHideDelay == 0) {
+            removeCallbacks(mAutoHideRunnable);
         }
     }
 
@@ -83,5 +107,12 @@
         mContainer.setVisibility(View.INVISIBLE);
         // Stops a running appear animation so the hidden container is not left mid-animation.
         mContainer.clearAnimation();
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
